The object class handle always ends up with a base descriptor set, since its constructor puts one at the front of the array. Yet several lookups still test for a missing or empty set array, and each has its own fallback. That suggests to readers and callers that the base set can be absent, and it repeats the same check and index.

Simplify the base set, base property and by-name lookups so they rely on what construction guarantees, and have that guarantee hold for the handle's lifetime. Results for existing callers and all public names must stay the same, and comments must match the behaviour.

The constructor inserts a base AttributesDescriptorSet at index 0 of attrDescList and then copies that list into attrDescSets. The list therefore has at least one entry when it is copied, and the array has at least one element. The comment on the field already says so. The set array a finished handle holds cannot be null or of length zero.

The accessors do not trust this. getBaseAttributesDescriptorSet tests for null and for length, and returns null otherwise. getBasePropertyDescriptors fetches the same array, repeats the same test and falls back to NoDescriptors. getDescriptor tests for null again and has two separate return null statements. So one condition that cannot arise has two different answers for the base set, and index 0 is spelled out in two methods. Anyone calling getBaseAttributesDescriptorSet is told to think about a null that construction rules out.

I want the base set to be picked in one place. getBaseAttributesDescriptorSet becomes a plain read of element 0, and getBasePropertyDescriptors asks that method for the set and returns its property descriptors, with the same cast as before. getDescriptor keeps its loop and loses the wrapper around it, so there is a single return null at the end, meaning that no set has the name. The tempting smaller step is to let getBasePropertyDescriptors delegate but keep a null check and the fallback. That removes some repetition but leaves the misleading part in place, so I prefer to drop the unreachable branches.

If the accessors are to lean on the guarantee, the field should not be open to later reassignment. Making attrDescSets final does that cheaply and lets the compiler enforce it. The constructor currently assigns the field twice, first with a fresh array and then with the result of toArray, which a final field does not allow. A local attrDescAr takes the first role, matching the attrDefAr local used just above for the definitions, and the field is assigned once. Final fixes the reference only; the elements of the array can still be overwritten by whoever holds it, which is equally true today.

Take a class with a simple attribute A, a single-valued complex B and a multivalued complex C, the example in the constructor's comment. The array is [base{A, C}, B]. Under the present lines getBaseAttributesDescriptorSet sees length 2, passes the test and returns element 0; under the new lines it returns element 0 directly. getDescriptor("B-member"), for a name held only by the second set, misses in the base set and matches at index 1 both ways. An unknown name runs through both sets and gives null both ways.

The smallest case is a list containing only the base set. The array has length 1, so the present test passes here too, and getBasePropertyDescriptors returns what that set provides, not NoDescriptors. The fallback is therefore never what a caller receives from a constructed handle. NoDescriptors is public, and other code probably may refer to it, so it stays with the same value, but its comment claims it is the empty result of getBasePropertyDescriptors and has to be reworded.

The accessors keep going through getAttributesDescriptorSets instead of reading the field, so a subclass that overrides that getter still has its sets used. The one way to notice a difference would be an override returning null or an empty array, which would now fail instead of reaching a fallback. I think that is unlikely, but whether any such subclass exists still has to be checked. Editors in the console use both the base set and the base property descriptors, and for them signatures and values do not change.

A test should build a handle for a class whose only set is the base one and check that getBaseAttributesDescriptorSet is the first element of getAttributesDescriptorSets. It should also check that getBasePropertyDescriptors matches that set's own descriptors. A second case with a complex set should pin that getDescriptor finds a name outside the base set, prefers the base set when both have the name, and returns null for an unknown one.

@@ -46,13 +46,13 @@
      * After construction this holds at least one element: the base set at index 0, followed by the
      * complex-attribute sets in iteration order.
      */
-    private AttributesDescriptorSet[] attrDescSets;
+    private final AttributesDescriptorSet[] attrDescSets;
 	private ArrayList objClassList;
 	private ArrayList relList;
     
 	/**
-	 * Shared empty result from getBasePropertyDescriptors, so callers get an empty array instead
-	 * of null.
+	 * Shared empty descriptor array, for code that needs one instead of null. The lookups in this
+	 * class do not return it, since a handle always has a base set.
 	 */
 	public static final TmdPropertyDescriptor[] NoDescriptors = new TmdPropertyDescriptor[0];
 	  
@@ -113,8 +113,8 @@
 	  // definition order is. For example, simple A, single-valued complex B and multivalued
 	  // complex C give the sets [base{A, C}, B].
 	  attrDescList.add(0, new AttributesDescriptorSet(name, displayName, displayDescription, attrDefAr));
-	  attrDescSets = new AttributesDescriptorSet[attrDescList.size()];
-	  attrDescSets = (AttributesDescriptorSet[])attrDescList.toArray(attrDescSets);
+	  AttributesDescriptorSet[] attrDescAr = new AttributesDescriptorSet[attrDescList.size()];
+	  attrDescSets = (AttributesDescriptorSet[])attrDescList.toArray(attrDescAr);
       if (((IGate) AbstractLoggers.trace).isLogging())
       AbstractLoggers.trace.exit(16384L, 
                                  className,"ObjClassHandle constructor " + objClass);
@@ -177,27 +177,14 @@
    }
    
    /**
-    * Returns null only if the set array is null or empty, which the constructor does not produce.
+    * The constructor always puts the base set at index 0, so there is no missing case to handle.
     */
    public AttributesDescriptorSet getBaseAttributesDescriptorSet() {
-	  AttributesDescriptorSet[] attrDescSet = getAttributesDescriptorSets();
-	  if ((attrDescSet != null) && (attrDescSet.length > 0)) {
-		 return attrDescSet[0];
-	  } else {
-		 return null;
-	  }	   
+	  return getAttributesDescriptorSets()[0];
    }
       
    public TmdPropertyDescriptor[] getBasePropertyDescriptors() {
-	  AttributesDescriptorSet[] attrDescSet = getAttributesDescriptorSets();
-	  TmdPropertyDescriptor[] descriptors;
-	  
-	  if ((attrDescSet != null) && (attrDescSet.length > 0)) {
-		 descriptors = (TmdPropertyDescriptor[])attrDescSet[0].getPropertyDescriptors();
-	  } else {
-		 descriptors = NoDescriptors;
-	  }
-	  return descriptors;
+	  return (TmdPropertyDescriptor[])getBaseAttributesDescriptorSet().getPropertyDescriptors();
    }
    
    /**
@@ -207,15 +194,11 @@
    public TmdPropertyDescriptor getDescriptor(String descriptorName) {
 	  AttributesDescriptorSet[] attrDescSet = getAttributesDescriptorSets();
 	  
-	  if (attrDescSet != null) {
-		 for (int i=0; i<attrDescSet.length; i++) {
-			TmdPropertyDescriptor ret = attrDescSet[i].getTmdDescriptor(descriptorName);
-			if (ret != null) { return ret; }
-		 }
-		 return null;
-	  } else {
-		 return null;
-	  }
+	  for (int i=0; i<attrDescSet.length; i++) {
+		 TmdPropertyDescriptor ret = attrDescSet[i].getTmdDescriptor(descriptorName);
+		 if (ret != null) { return ret; }
+	  }
+	  return null;
    }
 
    /**
